The exchange-records screen packs everything that happens after the records request into one anonymous callback inside `loadRecords`. That callback decides whether a reply holds any records, switches the loading view and fills the list. As a result, the method that should only start a request also holds all of the screen's rendering rules. The null reply, null list and empty list cases sit in one long condition that is awkward to read or check on its own.

Separate starting the request from showing its result. The screen must behave exactly as today for every kind of reply and for failures.

Today `loadRecords` does three jobs. It guards against a second request while the loading view reports loading. It shows the loading state and starts `requestIntegarlExchangeRecord` with the member's `bindId`. It also defines, inline, a `CmsSubscriber<ExchangeRecordEntity>` whose `onSuccess` and `onFailure` decide what the screen shows. The first two jobs belong to the method. The third makes the method roughly three times as long as the request itself, and it buries the only real logic of the screen inside an anonymous class nested in a method call's argument list.

Most of that logic is the success branch. It tests `entity == null || entity.getList() == null || entity.getList().isEmpty()` in one expression, shows the empty message when that is true, and otherwise hides the loading view and hands the list to the adapter with `MyExchangeActivity.this`. The test is really two questions. Which records did the reply carry? Are there any? Those two questions are mixed together, so the three-way condition has to be read as a whole to see that every degenerate reply ends in the same place.

I want to pull these apart along those lines. A small static helper, `recordsOf`, answers the first question. It turns a reply into its list of records, with a null reply and a null list both becoming an empty list. A `showRecords` method answers the second question and renders the result. An empty list shows the empty message. Any other list hides the loading view and replaces the adapter's rows. With those two in place, the success callback becomes one line, `showRecords(recordsOf(entity))`, and the emptiness check is an ordinary `isEmpty()` on a list that is never null.

The callback itself moves out of `loadRecords` into a named inner class, `RecordsSubscriber`, next to `ExchangeRecordEntity`, the other nested type the screen already declares. It is a non-static inner class, so it can call `showRecords` and reach `loadingView` just as the anonymous class did. Its constructor passes `MyExchangeActivity.this` to the `CmsSubscriber` constructor. That is the same argument the anonymous class passes today, because inside `loadRecords` the expression `this` is the activity. Since the anonymous class already calls that constructor from this package, it is accessible to a subclass here as well. After the move, `loadRecords` reads as guard, show loading, start the request with a new `RecordsSubscriber`, and store the handle in `requestHandle`.

I considered two other shapes. One is to give `ExchangeRecordEntity` a method that reports whether it holds records. That cannot cover a null reply, so the activity would keep a null check on the entity anyway, leaving the split only half done. It would also add behaviour to a type whose job is to mirror what the CMS sends. The other is to keep the anonymous subscriber and only pull the condition into a helper. That shortens the condition but leaves `loadRecords` carrying the callback. The request and the rendering still could not be read separately, and that separation is what I am after.

The failure path stays as thin as it is. `onFailure` still ignores `errStr` and calls `loadingView.showLoadFail()`. Its comment stays with it, because it explains why the text is dropped and where the retry comes from, and both are still true. I see no reason to wrap that single call in another method. It would add a name without removing anything.

The comment about paging moves too. Today it sits above the `adapter.setItems` call. After the change it belongs in the description of `showRecords`, which is where the rows get replaced. The comment about the three empty cases is split the same way. `recordsOf` documents how null becomes empty, and `showRecords` documents that empty shows the message. Neither statement is lost, and each now sits beside the code that makes it true.

The file's header comment describes the flow in prose. It still says that a successful reply fills the adapter or shows the empty message, which remains true. I extend it slightly to say that the subscriber hands the reply to the activity, so a reader of the header knows the rendering is not inside `loadRecords`.

A short example shows that behaviour does not change. Take a reply whose `list` field is null. Today the condition is true at its second operand, so `setNoDataLayout(R.string.my_exchange_empty)` runs and the method returns without touching the adapter. Under the new code, `recordsOf` sees the null list and returns `Collections.emptyList()`. Then `showRecords` finds it empty, calls `setNoDataLayout(R.string.my_exchange_empty)` and returns. The loading view and the adapter end in the same state. A null reply follows the same path through the first check in `recordsOf`.

Now take a reply carrying two `ExchangeRecordGood` entries. Today the condition is false, so `hideLoading()` runs and then `adapter.setItems(MyExchangeActivity.this, list)` is called with that two-element list. Under the new code, `recordsOf` returns the reply's own list object unchanged. `showRecords` sees it is not empty, calls `hideLoading()`, then `adapter.setItems(this, records)`, where `this` is the same activity. The adapter receives the identical list, in the same order, through the same call sequence.

A few edge cases still need a check. An empty list that is not null reaches `showRecords` untouched and shows the empty message, as it does today. Returning `Collections.emptyList()` is safe because nothing writes to it: `showRecords` only calls `isEmpty()` and never passes an empty list to the adapter. The guard in `loadRecords`, the `showLoading()` call and the storing of `requestHandle` are untouched, so the retry listener and `onDestroy`'s `cancelApiRequest` behave as before. The only new import is `java.util.Collections`. `List` is already imported.

Nothing outside the screen changes. The two places that open this screen only build an `Intent` for the class. The extras they pass are read in `initData`, which this work leaves alone. `ExchangeRecordEntity` keeps its public shape, so whatever parses the CMS reply into it sees no difference. The new members are all private, including the inner class, so no other type can start to depend on them.

A test should pin down the four outcomes. A null reply, a reply with a null list and a reply with an empty list must each end in the empty message with the adapter untouched. A reply with records must hide the loading view and hand that exact list to the adapter. A failure must show the failure view. Because `recordsOf` is now a pure static function of the reply, its null handling can also be checked directly, without a running screen, if it is later opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's integral-mall exchange records from a single request. initData resolves the
- * member id and the statement from the intent, and afterViewInit starts loadRecords. A successful
- * reply fills the adapter or shows the empty message. A failure shows the load-failed view, whose
+ * member id and the statement from the intent, and afterViewInit starts loadRecords, whose
+ * subscriber hands the reply back to the activity. A successful reply fills the adapter or shows
+ * the empty message. A failure shows the load-failed view, whose
  * retry calls loadRecords again. The loading view also serves as a guard against a second request
  * while one is showing.
  */
@@ -24,6 +25,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.maoming.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,28 @@
 
         public void setList(List<ExchangeRecordGood> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Hands the reply of the records request to the activity's views.
+     */
+    private class RecordsSubscriber extends CmsSubscriber<ExchangeRecordEntity> {
+
+        RecordsSubscriber() {
+            super(MyExchangeActivity.this);
+        }
+
+        @Override
+        public void onSuccess(ExchangeRecordEntity entity) {
+            showRecords(recordsOf(entity));
+        }
+
+        @Override
+        public void onFailure(String errStr) {
+            // The error text is not shown; the failure view offers the retry set up in
+            // initView.
+            loadingView.showLoadFail();
         }
     }
 
@@ -106,28 +130,31 @@
         }
         loadingView.showLoading();
         requestHandle = CTMediaCloudRequest.getInstance().requestIntegarlExchangeRecord(bindId, ExchangeRecordEntity.class,
-                new CmsSubscriber<ExchangeRecordEntity>(this) {
-                    @Override
-                    public void onSuccess(ExchangeRecordEntity entity) {
-                        // A null reply, a null list and an empty list all show the empty message
-                        // instead of rows.
-                        if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
-                            loadingView.setNoDataLayout(R.string.my_exchange_empty);
-                            return;
-                        }
-                        loadingView.hideLoading();
-                        // Replaces the adapter's rows with the whole list; the records come in one
-                        // reply with no paging.
-                        adapter.setItems(MyExchangeActivity.this, entity.getList());
-                    }
+                new RecordsSubscriber());
+    }
 
-                    @Override
-                    public void onFailure(String errStr) {
-                        // The error text is not shown; the failure view offers the retry set up in
-                        // initView.
-                        loadingView.showLoadFail();
-                    }
-                });
+    /**
+     * The records of a reply; a null reply and a null list both give an empty list.
+     */
+    private static List<ExchangeRecordGood> recordsOf(ExchangeRecordEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getList();
+    }
+
+    /**
+     * Shows the records of a successful reply: the empty message instead of rows when there are
+     * none, otherwise the rows. Replaces the adapter's rows with the whole list; the records come
+     * in one reply with no paging.
+     */
+    private void showRecords(List<ExchangeRecordGood> records) {
+        if (records.isEmpty()) {
+            loadingView.setNoDataLayout(R.string.my_exchange_empty);
+            return;
+        }
+        loadingView.hideLoading();
+        adapter.setItems(this, records);
     }
 
     @Override
